The failed-import check for application deliveries, integration deliveries and integration pickups is one single test. The first answer that is not an error ends it, so the remaining operations are never tried and the report does not say which of them still behave. The test name does not reveal which operation broke either. Each of the three operations should be checked and reported as its own case, runnable on its own, with the same requests and the same expected result as today. Installing the schemas should still happen only once for the class.

The test failedImportIsReportedAsAnError installs the configuration, starts two sets of schemas, puts a small action tree in place and then sends three different requests in a row: SetApplicationDelivery, SetIntegrationDelivery and SetIntegrationPickup. Each answer must carry the disposition id "100". All three share one try block and the same request and output variables, so they are really three cases chained together. The comment in the middle, which introduces the same delivery and a pickup set as integration exchanges, already marks where one case stops and the others begin.

The cause of the trouble is that assertEquals throws. Suppose SetApplicationDelivery wrongly answers with id "200". The first assertion fails, the finally block resets the action manager, and neither integration request is ever sent. The result is one failure under one name, with nothing known about the other two operations. With separate cases, the same fault gives one failure for the application delivery, while the integration delivery and the pickup still run and give their own verdicts. An exception thrown out of invoke cuts the chain in the same way, and separate cases contain that as well.

The reverse example matters too. If only the pickup answers with something other than "100", today's failure carries the general name failedImportIsReportedAsAnError, and I have to follow the line number to learn that the deliveries were fine. Afterwards the failing case is named after the pickup. The application delivery keeps the existing name, because that name and its comment describe exactly what remains in it, and anyone who runs it by name still gets a meaningful check.

I consider collecting the failures inside the one test instead, so that all three assertions are evaluated before it ends. That would help with a wrong id, but an exception from invoke would still skip whatever follows, and a single operation could still not be run alone. Separate test methods solve both, and they leave the way the requests are built as it is.

The preparation has two parts with different lifetimes. The configuration and the schemas are installed for the class as a whole, so they belong in a step that runs once before all cases; repeating both SchemaLoader starts for every case would add work without checking anything more. The action tree is different, because each case ends by calling ActionManager.resetInstance. It therefore has to be installed anew before each case. I put its construction in one small method and call it just before each try, which keeps the install and the reset visibly paired, as they are now. An after-each method could do the reset, but it would move every request out of its try block for little gain.

One edge case is the repeated cycle of reset and install within a single class. Each case calls getInstance and setNewActionTree again after the previous reset. That is probably fine, since a reset instance should be created afresh on the next getInstance, but it deserves a look when the class first runs. Another is order: no case may rely on a previous one having run. The requests are each built from scratch, so nothing passes between them in variables. The schemas are still shared, however, so this does not isolate the cases from whatever a failed import might leave in the database.

What the cases have to pin down does not change: a transport through a server that does not exist must give "100" for each of the three operations, with the disposition title as the failure message. The application request keeps its processing mode "UPDATE", and the two integration requests are built just as they are now. No expectation is relaxed, and none is added that the operations are not already held to. The gain is that each expectation is always exercised and has a name of its own.

@@ -11,6 +11,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.QName;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -18,17 +19,27 @@
  */
 public class SetApplicationDeliveryTest {
 
-	/** A delivery whose import fails is reported as an error, not as set. */
-	@Test
-	public void failedImportIsReportedAsAnError() throws Exception {
+	/** Installs the configuration and the schemas once for all the cases. */
+	@BeforeClass
+	public static void installSchemas() throws Exception {
 		InstallConf.conf();
 		new SchemaLoader().start("sharedSchemas");
 		new SchemaLoader().start("tradingEngineSchemas");
+	}
+
+	/** Installs the action tree that an import needs; each case resets the action manager when it ends. */
+	private static void installActionTree() throws Exception {
 		// the nodes that the default tree, installed behind the licence at start, gives the import
 		ActionNode tree = new ActionNode("root");
 		tree.addChildNode(new ActionNode("Splitters"));
 		tree.addChildNode(new ActionNode("SenderReceiver"));
 		ActionManager.getInstance().setNewActionTree(tree, false);
+	}
+
+	/** A delivery whose import fails is reported as an error, not as set. */
+	@Test
+	public void failedImportIsReportedAsAnError() throws Exception {
+		installActionTree();
 		try {
 			Element request = DocumentHelper.createElement("SetApplicationDelivery");
 			request.addAttribute("processingMode", "UPDATE");
@@ -36,18 +47,35 @@
 					"Delivery through a missing server");
 			OrganizationDataOutput output = new SetApplicationDelivery().invoke(request);
 			assertEquals(output.getDisposition().getTitle(), "100", output.getDisposition().getId());
+		} finally {
+			ActionManager.resetInstance();
+		}
+	}
 
-			// the same delivery, and a pickup through the same server, set as integration exchanges
-			request = DocumentHelper.createElement("SetIntegrationDelivery");
+	/** The same delivery, set as an integration exchange, is reported as an error too. */
+	@Test
+	public void failedIntegrationDeliveryImportIsReportedAsAnError() throws Exception {
+		installActionTree();
+		try {
+			Element request = DocumentHelper.createElement("SetIntegrationDelivery");
 			addMissingServerTransport(request.addElement(new QName("IntegrationDeliveryProfile", PmapiConstants.IIPP_NAMESPACE))
 					.addElement(new QName("OrganizationProfile", PmapiConstants.COP_NAMESPACE)), "Delivery through a missing server");
-			output = new SetIntegrationDelivery().invoke(request);
+			OrganizationDataOutput output = new SetIntegrationDelivery().invoke(request);
 			assertEquals(output.getDisposition().getTitle(), "100", output.getDisposition().getId());
+		} finally {
+			ActionManager.resetInstance();
+		}
+	}
 
-			request = DocumentHelper.createElement("SetIntegrationPickup");
+	/** A pickup through the same missing server, set as an integration exchange, is reported as an error too. */
+	@Test
+	public void failedIntegrationPickupImportIsReportedAsAnError() throws Exception {
+		installActionTree();
+		try {
+			Element request = DocumentHelper.createElement("SetIntegrationPickup");
 			addMissingServerTransport(request.addElement(new QName("IntegrationPickupProfile", PmapiConstants.IIPP_NAMESPACE)),
 					"Pickup through a missing server");
-			output = new SetIntegrationPickup().invoke(request);
+			OrganizationDataOutput output = new SetIntegrationPickup().invoke(request);
 			assertEquals(output.getDisposition().getTitle(), "100", output.getDisposition().getId());
 		} finally {
 			ActionManager.resetInstance();
